Let the fish count cache keep its last good counts when a refresh comes back empty. Today, writing a result that has no observations wipes the stored ones. The next read then finds nothing, and even the issues that explain the empty result are lost to the reader.

We want an optional time limit, set when the cache is constructed. While the newest stored observation is no older than that limit, an empty result should update only the issues and leave the counts alone. Beyond the limit, or with no limit set, writes must behave as they do today.

The write path treats every result alike. Inside the transaction it calls `observationDao.clearFor(cacheKey)` and then `upsertAll` with whatever `value.observations` holds. When that list is empty, the clear still happens and nothing is put back. The file's header comment says that `read` returns null when no observations are stored, so one empty result turns a usable cache into an absent one. The issue rows are still written, but `read` gives them to nobody. The user loses both the last known counts and the messages that would explain why no new ones arrived.

An empty result is ambiguous, which is why I do not want to change the rule for everyone. It may mean that the source had a temporary problem, or it may mean that there really are no counts now. Only whoever constructs the cache can say how long old counts are worth showing. I therefore add a nullable constructor parameter, `emptyResultRetention: Duration?`, which defaults to null and means no retention. It comes last, after `cacheKey`, so positional arguments keep their meaning. The app's dependency wiring and the tests construct the cache with only the database, so they compile as before and keep the present behaviour.

A plain boolean would be simpler, but it would let a long run of empty results keep very old counts alive for ever. A duration gives the retention an end. I measure the age from the newest `retrievedAt` among the stored observations, not from the last write. Keeping the rows does not touch their `retrievedAt`, so repeated empty writes cannot extend the period. Once the limit passes, the next empty write clears the counts exactly as it does now.

Another way would be to load the stored observations, merge them into the incoming value and write everything back. That would send each row through `toDomain` and `toEntity` for no benefit, and it would also feed old timestamps into the `updatedAt` calculation. It is simpler to decide once whether the stored rows stay, and to skip both the clear and the upsert if they do. The decision covers the whole set and not single rows, so a reader never gets a result with some of its counts trimmed by age. A result that has any observations at all still replaces the stored set completely.

Take a retention of six hours, a newest stored observation retrieved two hours ago, and an incoming result with no observations and one issue message. Under the present lines the observations are cleared, `upsertAll` receives an empty list, and the next `read` returns null. Under the new lines two hours is within six, so the observations stay, the old issue rows are replaced, and the new message is stored at ordinal 0. The next `read` then has counts to return alongside the current issue rows. If the newest observation is seven hours old instead, the stored observations are cleared just as they are today.

The boundaries need to be exact. An age equal to the limit still counts as recent, because the comparison is `<=`. A `retrievedAt` slightly in the future gives a negative age and is kept, which is sensible for small clock differences. If nothing is stored, `maxOfOrNull` returns null and the check answers false, so the normal path runs. I compare `Duration.between` with the limit and do not subtract the limit from the current time, because a very large duration could push that subtraction out of the range of `Instant`. The check runs inside the same transaction as the write, so the age is judged on the rows that the write then keeps or clears.

The issue timestamps need no new logic. `updatedAt` is taken from the incoming observations and falls back to the current time, which is still right when older counts are kept, because the issues belong to the new attempt. The comment there speaks only of there being no observations, which becomes unclear once stored ones may survive. I make it refer to the incoming result, and I extend the header comment to describe the retention.

Tests should pin down four cases. With retention set and recent counts stored, an empty write keeps the observations and replaces the issues. With counts older than the limit, the same write leaves `read` returning null. With the default constructor, an empty write clears recent counts as it does now. Finally, a non-empty result replaces the stored observations even when retention is set. Choosing `retrievedAt` values well inside or well outside the limit relative to the current time keeps these tests stable without an injected clock.

@@ -1,9 +1,11 @@
 /*
  * Caches ADF&G fish count results in the Room database under a single cache key and rebuilds them
  * on read. write replaces the key's observations and issue rows in one transaction, storing plain
- * issue messages first and structured diagnostics after them. read returns null when no
- * observations are stored. Otherwise it rebuilds the result, taking messages from rows that pass
- * isUserFacingIssue and turning every row into a diagnostic.
+ * issue messages first and structured diagnostics after them. With emptyResultRetention set, a
+ * result without observations replaces only the issue rows while the stored observations are
+ * recent enough. read returns null when no observations are stored. Otherwise it rebuilds the
+ * result, taking messages from rows that pass isUserFacingIssue and turning every row into a
+ * diagnostic.
  */
 package com.galnenix.core.database
 
@@ -12,11 +14,15 @@
 import com.galnenix.core.data.ConditionCache
 import com.galnenix.core.model.AdfgFishCountResult
 
+import java.time.Duration
 import java.time.Instant
 
 class RoomFishCountConditionCache(
     private val database: GalneNixDatabase,
-    private val cacheKey: String = cacheKeyKenaiLateRunSockeye
+    private val cacheKey: String = cacheKeyKenaiLateRunSockeye,
+    // How old the newest stored observation may be for the stored observations to survive a
+    // result that has none. Null means that such a result always clears them.
+    private val emptyResultRetention: Duration? = null
 ) : ConditionCache<AdfgFishCountResult> {
     override suspend fun read(): AdfgFishCountResult? {
         val observations = database.adfgFishCountObservationDao()
@@ -39,12 +45,19 @@
         // earlier cache contents in place.
         database.withTransaction {
             val observationDao = database.adfgFishCountObservationDao()
-            observationDao.clearFor(cacheKey)
-            observationDao.upsertAll(value.observations.map { it.toEntity(cacheKey) })
+            // The issue rows below are replaced either way, so a reader of kept observations
+            // still sees the issues of the latest result.
+            val keepStoredObservations =
+                value.observations.isEmpty() && hasRetainableObservations()
+            if (!keepStoredObservations) {
+                observationDao.clearFor(cacheKey)
+                observationDao.upsertAll(value.observations.map { it.toEntity(cacheKey) })
+            }
 
             database.conditionIssueDao().clearFor(sourceKey(cacheKey))
-            // Every issue row is stamped with the latest observation retrievedAt, or with the
-            // current time when there are no observations.
+            // Every issue row is stamped with the latest retrievedAt of the incoming
+            // observations, or with the current time when the incoming result has none, even if
+            // stored observations are kept.
             val updatedAt = value.observations.maxOfOrNull { it.retrievedAt } ?: Instant.now()
             val compatibilityRows = value.issues.mapIndexed { index, message ->
                 CachedConditionIssueEntity(
@@ -80,6 +93,17 @@
         }
     }
 
+    // The age is taken from the stored retrievedAt, which keeping the rows does not change, so
+    // repeated empty results cannot extend the retention.
+    private suspend fun hasRetainableObservations(): Boolean {
+        val retention = emptyResultRetention ?: return false
+        val newestRetrievedAt = database.adfgFishCountObservationDao()
+            .observationsFor(cacheKey)
+            .maxOfOrNull { it.toDomain().retrievedAt }
+            ?: return false
+        return Duration.between(newestRetrievedAt, Instant.now()) <= retention
+    }
+
     // Issue rows for this cache are stored under an "adfg:"-prefixed source key.
     private fun sourceKey(cacheKey: String): String = "adfg:$cacheKey"
 
